In this rate card screen, `onCreateView` finds its nine required views through nine nested null checks. It also tracks by hand which ID is being searched, so every ID is written twice and a missed update would name the wrong view in the failure message. `onViewCreated` then fills the header, video, story and amount sections in one long run. Please make both methods flat and easy to follow, so that views and sections can be changed safely. The screen must look and behave as it does today, including the exception for a missing view.

Two methods carry almost all the work of this screen, and both are harder to change than they need to be. `onCreateView` inflates the layout and then looks up nine child views, opening another `if` for each one. The useful result, the constructed `FragmentTierReferralRateCardBinding`, sits at the bottom of nine levels of nesting. The failure path sits below nine closing braces, far from the lookups it reports on.

The nesting exists because every lookup shares a single failure exit. `ViewBindings.findChildViewById` returns null when nothing matches, and the method wants one exception that names the missing view. To make that work, `missingId` has to hold the ID of the lookup in progress, so it is assigned just before each search. Nothing ties that assignment to the argument passed on the next line except the care of whoever wrote it.

That is the weakness I care about most. Each ID literal appears twice, once in `missingId` and once in the lookup. If someone adds a tenth view and forgets to update `missingId`, the code still compiles and still works while the layout is complete. When the new view is missing, though, the message names the previous view, and the person debugging it looks in the wrong place.

I want the ID that is searched and the ID that is reported to be the same value by construction. A small private function, `findRequiredView`, takes the root view and one ID, returns the child if it exists, and otherwise throws the exception for that same ID. `onCreateView` then becomes a straight list of lookups, and each ID is written once. The mutable `missingId` is no longer needed.

I considered writing an elvis `throw` at each call site instead. That would also flatten the method, but the ID would again appear twice per view, which keeps the original problem. I also considered letting the binding class do the lookups itself. However, the layout inflated here is `fragment_detail_screen_designer`, while the binding class is named after this fragment, and whether that class offers a suitable `bind` for this layout would have to be checked. Keeping the lookups here avoids that question.

The order of the lookups matters and I keep it. If two views are missing, the exception names the first one in sequence, and that must stay so. The two included layouts are also bound as part of the sequence: `LayoutTierRateCardBinding.bind` runs after its view is found and before the progress view is searched, and `LayoutProgressBinding.bind` runs before the content layout is searched. If one of those `bind` calls fails, it therefore still fails at the same point relative to the other lookups.

Take a layout where only the view with ID 2131363053 is absent. Under the present lines the first two lookups succeed, `missingId` becomes 2131363053, the third lookup returns null, and control falls out of the nested blocks to the `NullPointerException` with "Missing required view with ID: " and the resource name. Under the new lines the third call to `findRequiredView` receives 2131363053, gets null and throws the same exception type with the same text. In neither case does `LayoutProgressBinding.bind` run or `binding` get assigned.

The generic return type deserves a thought. Inside `findRequiredView` the type parameter is erased, so the function cannot tell whether the view it found is really an `ImageView` or a `WebView`. The cast happens where the result is assigned to a typed value in `onCreateView`. A view with the right ID but the wrong class therefore still ends in a `ClassCastException` at its own lookup, as the typed calls to `findChildViewById` do now. The cast of the root to `ConstraintLayout` also stays where the binding is constructed.

`onViewCreated` has a different problem. After setting up the adapter and the button text, it goes on to fill the header, then the video block, then the story view, and finally the list or its fallback. These sections only share `binding`, `viewModel` and `rateCardAdapter`, all of which are members of the fragment. No local variable links one section to the next, so they can be separated without passing anything between them.

I split that run into `bindRateCardHeader`, `bindRateCardVideo`, `bindRateCardStory` and `bindRateCardAmounts`, and `onViewCreated` calls them in the order the statements run today. The statements inside each section stay as they are. The subtitle text and audio stay with the header, because their comment refers to both branches above and those branches belong to the header section. The adapter is created before any of the four calls, which `bindRateCardAmounts` relies on when it calls `setItems`.

As an example, suppose `minGHeader` is null and `amountDistribution` holds two items. Today `rateCardRv` becomes visible and `setItems` receives the two items with `true` as the second argument. With the new structure, `bindRateCardAmounts` evaluates the same condition on the same arguments, so the adapter receives the same two items and the same `true`. When `minGHeader` is present, the flag is `false` both before and after.

There are tempting behaviour changes nearby that I leave alone. The video block can be shown because of a `videoId` in `graceData`, while the thumbnail always comes from `videoInfo`. That may or may not be intended, and deciding it is a product question. Mixing it into a restructuring would make it hard to confirm that the screen still behaves as it did. The numeric view IDs also stay as literals, because replacing them with resource names needs the layout to be checked first.

The surrounding program holds on to this class by its type: the base fragment casts itself to `TierReferralRateCardFragment`, and the click listener takes one as its `fragment`. All the new functions are private, so neither of them is affected. The one thing to check is that the base class has no accessible method with one of the new names, which is why I use the longer `bindRateCard` prefix. Two comments also need attention. The file overview should describe the separate sections, and the note about the `setItems` flag should say which function holds the branch it refers to, since that branch is no longer a few lines above it.

A test should pin down the failure path first: with one required view absent, `onCreateView` throws a `NullPointerException` whose message ends with that view's resource name, and with two absent it names the earlier one. For the sections, launching the fragment once with `minGHeader` and once without should confirm the header visibility and the flag passed to `setItems`. A third launch with only a `videoId` in `graceData` should show the video block, which guards against a section call being dropped from `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows a referral rate card screen built entirely from navigation arguments, with no bottom nav,
  * no title and no view model of its own. onCreate works out a density scale first. onCreateView
  * then inflates the layout and builds the binding by finding each required child view by ID.
- * onViewCreated uses that binding and scale to attach click listeners, fill the header, title,
- * audio, video and story views, and feed the amount distribution to a RateCardAdapter. The binding
+ * onViewCreated uses that binding and scale to attach click listeners and create the
+ * RateCardAdapter, then calls one bindRateCard function per section: header, video, story and
+ * amounts. The binding
  * and the adapter are lateinit fields, so they can only be read after onCreateView and
  * onViewCreated have set them.
  */
@@ -114,59 +115,39 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_detail_screen_designer, container, false);
-        // Holds the ID of the lookup in progress. Each nested step updates it before searching, so
-        // if any lookup returns null, the exception below names that view. Only a complete set of
-        // views reaches the return.
-        var missingId = 2131362030
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362030)
-        if (imageView != null) {
-            missingId = 2131362701
-            val rateCardView = ViewBindings.findChildViewById<View>(view, 2131362701)
-            if (rateCardView != null) {
-                val rateCardLayout = LayoutTierRateCardBinding.bind(rateCardView)
-                missingId = 2131363053
-                val progressView = ViewBindings.findChildViewById<View>(view, 2131363053)
-                if (progressView != null) {
-                    val progressLayout = LayoutProgressBinding.bind(progressView)
-                    missingId = 2131363081
-                    val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363081)
-                    if (contentLayout != null) {
-                        missingId = 2131363086
-                        val referNowRateCardButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131363086)
-                        if (referNowRateCardButton != null) {
-                            missingId = 2131363209
-                            val firstView = ViewBindings.findChildViewById<View>(view, 2131363209)
-                            if (firstView != null) {
-                                missingId = 2131363459
-                                val secondView = ViewBindings.findChildViewById<View>(view, 2131363459)
-                                if (secondView != null) {
-                                    missingId = 2131363484
-                                    val bottomLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363484)
-                                    if (bottomLayout != null) {
-                                        missingId = 2131363514
-                                        val webView = ViewBindings.findChildViewById<WebView>(view, 2131363514)
-                                        if (webView != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's root element must be one, or this cast
-                                            // throws.
-                                            binding = FragmentTierReferralRateCardBinding(
-                                                view as ConstraintLayout, imageView, rateCardLayout, progressLayout,
-                                                contentLayout, referNowRateCardButton, firstView, secondView,
-                                                bottomLayout, webView
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. Turning missingId into its resource name makes the
-        // exception message readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookups run in this order, and the first missing view ends them with an exception,
+        // so binding is only assigned from a complete set of views.
+        val imageView = findRequiredView<ImageView>(view, 2131362030)
+        val rateCardLayout = LayoutTierRateCardBinding.bind(findRequiredView<View>(view, 2131362701))
+        val progressLayout = LayoutProgressBinding.bind(findRequiredView<View>(view, 2131363053))
+        val contentLayout = findRequiredView<ConstraintLayout>(view, 2131363081)
+        val referNowRateCardButton = findRequiredView<AppCompatButton>(view, 2131363086)
+        val firstView = findRequiredView<View>(view, 2131363209)
+        val secondView = findRequiredView<View>(view, 2131363459)
+        val bottomLayout = findRequiredView<ConstraintLayout>(view, 2131363484)
+        val webView = findRequiredView<WebView>(view, 2131363514)
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one,
+        // or this cast throws.
+        binding = FragmentTierReferralRateCardBinding(
+            view as ConstraintLayout, imageView, rateCardLayout, progressLayout,
+            contentLayout, referNowRateCardButton, firstView, secondView,
+            bottomLayout, webView
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id].
+     *
+     * @throws NullPointerException naming the view if [root] has no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // Turning the ID into its resource name makes the exception message readable.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -189,6 +170,13 @@
             adapter = rateCardAdapter
         }
         binding.referNowRateCardButton.setupCtaText(viewModel.referNowText)
+        bindRateCardHeader()
+        bindRateCardVideo()
+        bindRateCardStory()
+        bindRateCardAmounts()
+    }
+
+    private fun bindRateCardHeader() {
         // When minGHeader is present, its header layout is shown and filled. Otherwise that layout
         // is hidden, and the plain title, formatted maxAmount and title audio are filled instead.
         if (viewModel.referralRateCardData.minGHeader != null) {
@@ -211,12 +199,16 @@
         // Subtitle text and subtitle audio are filled in both branches above.
         binding.rateCardLayout.subtitleTv.setupCtaText(viewModel.referralRateCardData.rateCardViewSubtitle)
         binding.rateCardLayout.subtitleAudioView.bindAudio(viewModel.referralRateCardData.rateCardViewSubtitleAudio, binding.rateCardLayout.root, "tier_screen", viewModel.referralRateCardData.rateCardViewSubtitleAudio?.name)
-
+    }
+
+    private fun bindRateCardVideo() {
         // The video block is shown if either videoInfo or graceData has a non-empty videoId, but
         // the thumbnail is always loaded from videoInfo's imageUrl.
         binding.rateCardLayout.videoLayout.visible(!viewModel.referralRateCardData.videoInfo?.videoId.isNullOrEmpty() || !viewModel.referralRateCardData.graceData?.videoId.isNullOrEmpty())
         Glide.with(requireContext()).load(viewModel.referralRateCardData.videoInfo?.imageUrl).into(binding.rateCardLayout.videoThumbnailIv)
-
+    }
+
+    private fun bindRateCardStory() {
         // Story visibility depends only on storyHandle being non-empty. The gradient background
         // and the storyText are applied whether or not the view is shown.
         binding.rateCardLayout.storyTv.visible(!viewModel.referralRateCardData.graceData?.storyHandle.isNullOrEmpty())
@@ -227,10 +219,12 @@
             )
         )
         binding.rateCardLayout.storyTv.text = viewModel.referralRateCardData.graceData?.storyText
-
+    }
+
+    private fun bindRateCardAmounts() {
         // The list takes precedence over the content image. setItems receives the items and a flag
-        // that is true only when there is no minGHeader, which matches the branch that fills the
-        // plain title.
+        // that is true only when there is no minGHeader, which matches the branch of
+        // bindRateCardHeader that fills the plain title.
         if (!viewModel.referralRateCardData.amountDistribution.isNullOrEmpty()) {
             binding.rateCardLayout.rateCardRv.visibility = View.VISIBLE
             rateCardAdapter.setItems(viewModel.referralRateCardData.amountDistribution!!, viewModel.referralRateCardData.minGHeader == null)
